When choosing a payment method fails in the picker, the user loses the list: after picking a payment detail it is gone, and confirming the error dialog leaves the picker altogether. Picking a linked card shows no loading state at all, so the list stays tappable while the request runs and a second tap can start a second pick. Both kinds of pick should show loading with the list hidden and ignore further taps meanwhile. After a failure the list should come back, and confirming the error should keep the user on the picker, ready to choose again.

The two pick handlers, onPaymentDetailSelected and onNolCardSelected, do the same job from the user's point of view, yet they treat the screen differently. The first sets isLoading to true and uiState to null before it starts its request. The second touches no state at all until something fails. Their failure branches are nearly the same, and neither of them puts a list back on the screen.

For a payment detail this is a dead end. Once uiState is null, the onError branch only copies isLoading = false into the state, so the picker has neither a spinner nor items behind the error dialog. The dialog's primaryAction then calls router.popBackStack(), which takes the user out of the picker. That is probably deliberate, because there is nothing left to look at, but it means that a brief network failure costs the user the whole choice.

For a linked card the problem is the opposite one. The list stays in uiState while setPreferredMethod runs, so every item can still be tapped. Two quick taps start two requests, and each success calls notifyPaymentSelected, paymentMethodFinalised and router.popBackStack(). The second popBackStack() may well remove the screen underneath the picker, and the article is emitted twice.

I want one rule for both kinds of pick: hide the list, show loading, ignore other taps, and on failure show the list again. To put the list back, I have to remember it somewhere. The updateState lambda does receive the current state, but capturing a value out of that lambda would rely on it running synchronously, which I would have to check in the base class. A private field, visiblePaymentMethods, is simpler and does not depend on that.

The field also serves as the guard. It holds the PaymentSelectUiModel while the list can be tapped, and it is null while a pick has hidden it. hidePaymentMethodsForPick takes the list out of the field, moves the state to loading and returns the hidden list. If the field is already null, it returns null and the handler stops with ?: return before it tracks or requests anything.

I considered a separate boolean that says a pick is running. It would have to be reset on every way out, including the case where a subscription is disposed without calling either callback, and a missed reset would leave a list that ignores all taps. With the field, every list that showPaymentMethods renders is tappable again by construction, because renderPaymentMethods sets the field and the state together.

Another option is to reload everything after a failed pick. A reload would give fresh active markers, but it needs the same services that may have just failed, so the user could get a second error dialog on top of the first. Restoring the list that was on the screen needs no request. Its weakness is that getPaymentMethodType may have succeeded before removePreferredMethod failed. If that first call changes anything on the server, which its name does not suggest, the restored markers could be out of date until the next load.

A load can also finish while a pick is running. In that case renderPaymentMethods has already stored a newer list in visiblePaymentMethods, and the failure branch must not overwrite it with the older one. onPickFailed therefore renders visiblePaymentMethods ?: hiddenPaymentMethods, which prefers the newer list and otherwise falls back to the one that the pick hid.

Take a list with two payment details, A active and B inactive, and a failing request for B. Under the present lines the state goes to isLoading = true with uiState = null, then to isLoading = false with uiState still null, and confirming the dialog pops the back stack. Under the new lines the first step is the same, but the failure gives isLoading = false with the same two items, A still active. Confirming the dialog does nothing further, and a tap on B starts a new request.

Now take a linked card tapped twice before its request completes. At present setPreferredMethod is called twice, and if both calls succeed, popBackStack() runs twice. With the new lines the first tap empties visiblePaymentMethods and the second gets null from hidePaymentMethodsForPick, so there is one call and one popBackStack(). The same holds when the second tap lands on a different item, since both handlers go through the same helper.

With the list restored, the dialog after a failed pick no longer needs to leave the picker. It then becomes identical to the one for a failed load, whose primaryAction is already empty. The three copies of the ErrorDialog construction can collapse into showErrorDialog, with the same title, subtitle and action resources. The load failure keeps its own Logger.d call and its own clearing of isLoading, because it has no hidden list to bring back.

The success steps move into onPickSucceeded in their present order: notify the channel, emit the article, pop the back stack. The payment-detail branch still calls trackPaymentMethodSelected after them, and its failure branch still calls trackPaymentMethodSelectionError last, so analytics for a completed or failed request keep their values and order. A linked-card pick still sends no tracking event. After a successful pick I leave the loading state in place, as the payment-detail path does now, so the list does not flash up again while the screen closes.

Nothing changes for the code that builds this class. The Koin-style factory in the module calls the constructor, which keeps its parameters, and the dialog that holds the view model only needs the same type. The class header should describe the new behaviour, because its sentence about a failed load or pick would otherwise leave out the restored list. The idling signal stays tied to showPaymentMethods, so restoring a list after a failure does not report PaymentMethodsLoaded again.

Tests should pin down both pick paths. A failing payment detail and a failing linked card should each end with isLoading = false, the previous items in uiState, one error dialog, and no popBackStack() when its primary action is invoked. A linked-card request that has not completed should show isLoading = true with a null uiState, and a second onClick at that point should reach neither use case. Finally, a retry after a failure should succeed and pop exactly once, which proves that the guard is released.

@@ -5,7 +5,8 @@
  * with requireNotNull. Picking a payment detail clears the one-off preference, while picking a
  * linked card sets it. Both kinds of pick then notify the selection channel, emit the stored
  * article through ValmeTroEvents and pop the back stack. A failed load or pick clears the loading
- * flag and opens an error dialog.
+ * flag and opens an error dialog. While a pick is running the list is hidden and further picks are
+ * ignored. A failed pick shows the list again, so the user can choose another method.
  */
 package payment.selection
 
@@ -62,6 +63,12 @@
      */
     private var selectedPaymentMethod: CheckoutInputData? = null
 
+    /**
+     * The list the user can currently pick from. It is null before the first list is shown and
+     * while a running pick has hidden the list.
+     */
+    private var visiblePaymentMethods: PaymentSelectUiModel? = null
+
     private fun onAddPaymentClicked() {
         paymentTracker.trackAddCardClicked()
         navigateToShopPayment()
@@ -121,16 +128,7 @@
                 onError = { error ->
                     Logger.d(error)
                     updateState { it.copy(isLoading = false) }
-                    with(router) {
-                        // The dialog's primary action does nothing, so the user stays on this
-                        // screen.
-                        navigateTo(ErrorDialog(
-                            title = resourceProvider.getString(ResourceIds.errorDialogTitle),
-                            subTitle = resourceProvider.getString(ResourceIds.errorDialogMessage),
-                            primaryActionText = resourceProvider.getString(ResourceIds.errorDialogAction),
-                            primaryAction = {}
-                        ))
-                    }
+                    showErrorDialog()
                 }
             )
     }
@@ -216,7 +214,7 @@
         val uiState = PaymentSelectUiModel(
             paymentMethods = items
         )
-        updateState { it.copy(isLoading = false, uiState = uiState) }
+        renderPaymentMethods(uiState)
         // Signals PaymentMethodsLoaded only after the state that carries the items has been
         // updated.
         tierIdlingResourceManager.onIdle(IdleType.PaymentMethodsLoaded)
@@ -226,8 +224,7 @@
         paymentDetail: PaymentDetail,
         paymentDetailList: List<PaymentDetail>
     ) {
-        // Clearing uiState hides the list while the selection request is running.
-        updateState { it.copy(isLoading = true, uiState = null) }
+        val hiddenPaymentMethods = hidePaymentMethodsForPick() ?: return
         // The previously active brand is taken from the list as it was when rendered, before the
         // change is made. It falls back to Unknown when no detail is active and feeds both
         // tracking calls.
@@ -244,24 +241,11 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeSingle(
                 onSuccess = {
-                    paymentSelectionChannel.notifyPaymentSelected()
-                    paymentMethodFinalised()
-                    router.popBackStack()
+                    onPickSucceeded()
                     paymentTracker.trackPaymentMethodSelected(newBrand = it.brandName, lastBrand = currentPreferredBrand.brandName)
                 },
                 onError = {
-                    Logger.error("Failed to set preferred payment option: ", it)
-                    updateState { it.copy(isLoading = false) }
-                    with(router) {
-                        // Here the dialog's primary action also pops the back stack, leaving the
-                        // picker.
-                        navigateTo(ErrorDialog(
-                            title = resourceProvider.getString(ResourceIds.errorDialogTitle),
-                            subTitle = resourceProvider.getString(ResourceIds.errorDialogMessage),
-                            primaryActionText = resourceProvider.getString(ResourceIds.errorDialogAction),
-                            primaryAction = { router.popBackStack() }
-                        ))
-                    }
+                    onPickFailed(it, hiddenPaymentMethods)
                     paymentTracker.trackPaymentMethodSelectionError(currentPreferredBrand.brandName)
 
                 }
@@ -269,29 +253,56 @@
     }
 
     private fun onNolCardSelected(nolCard: CarrierLookupResult) {
+        val hiddenPaymentMethods = hidePaymentMethodsForPick() ?: return
         // Stores the full card number as the one-off preferred method. Unlike a payment-detail
         // pick, no tracking event is sent.
         preferredOneOffPaymentMethodUseCase.setPreferredMethod(nolCard.nolCardNumber)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .executeCompletable(
-                onSuccess = {
-                    paymentSelectionChannel.notifyPaymentSelected()
-                    paymentMethodFinalised()
-                    router.popBackStack()
-                },
-                onError = {
-                    Logger.error("Failed to set preferred payment option: ", it)
-                    updateState { it.copy(isLoading = false) }
-                    with(router) {
-                        navigateTo(ErrorDialog(
-                            title = resourceProvider.getString(ResourceIds.errorDialogTitle),
-                            subTitle = resourceProvider.getString(ResourceIds.errorDialogMessage),
-                            primaryActionText = resourceProvider.getString(ResourceIds.errorDialogAction),
-                            primaryAction = { router.popBackStack() }
-                        ))
-                    }
-                }
+                onSuccess = { onPickSucceeded() },
+                onError = { onPickFailed(it, hiddenPaymentMethods) }
             )
+    }
+
+    private fun renderPaymentMethods(paymentMethods: PaymentSelectUiModel) {
+        visiblePaymentMethods = paymentMethods
+        updateState { it.copy(isLoading = false, uiState = paymentMethods) }
+    }
+
+    /**
+     * Hides the list and shows the loading state for a new pick. Returns the hidden list, or null
+     * when another pick has already hidden it, in which case the new pick must be ignored.
+     */
+    private fun hidePaymentMethodsForPick(): PaymentSelectUiModel? {
+        val hiddenPaymentMethods = visiblePaymentMethods ?: return null
+        visiblePaymentMethods = null
+        updateState { it.copy(isLoading = true, uiState = null) }
+        return hiddenPaymentMethods
+    }
+
+    private fun onPickSucceeded() {
+        paymentSelectionChannel.notifyPaymentSelected()
+        paymentMethodFinalised()
+        router.popBackStack()
+    }
+
+    private fun onPickFailed(error: Throwable, hiddenPaymentMethods: PaymentSelectUiModel) {
+        Logger.error("Failed to set preferred payment option: ", error)
+        // A load that finished during the pick has already shown a newer list, which is kept.
+        renderPaymentMethods(visiblePaymentMethods ?: hiddenPaymentMethods)
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        with(router) {
+            // The dialog's primary action does nothing, so the user stays on this screen.
+            navigateTo(ErrorDialog(
+                title = resourceProvider.getString(ResourceIds.errorDialogTitle),
+                subTitle = resourceProvider.getString(ResourceIds.errorDialogMessage),
+                primaryActionText = resourceProvider.getString(ResourceIds.errorDialogAction),
+                primaryAction = {}
+            ))
+        }
     }
 
     /**
